In the Spanish resource table, the Login, Logout and Change Password menu entries advertise Control+C, Control+D and Control+V. The other language tables show Control+I, Control+O and Control+P for the same entries. A Spanish user reading the menu is told to press keys that probably do nothing, or that clash with the usual copy and paste shortcuts. The labels should advertise the same shortcuts as every other locale. The words themselves should stay translated. The class comment that records this difference should no longer describe it as intended.

The table in this bundle pairs each message key with its Spanish text. Three of its menu rows end in a tab followed by a shortcut hint: MENU_LOGIN reads "Conectar...\tControl+C", MENU_LOGOUT reads "Desconectar\tControl+D", and MENU_CHANGEPASS reads "Cambiar Clave...\tControl+V". The class comment says this outright: the menu rows here show Control+C, D and V, while the other tables show I, O and P. The difference is recorded but never justified. It reads like a translator localizing the letters to "Conectar", "Desconectar" and the "V" in "clave" without anyone checking what the keys do.

A menu label's shortcut text is only a hint. The real key binding is almost certainly attached where the menu is built, from a keystroke that does not come from this bundle. Otherwise every locale table would not need to spell out the shortcut at all. Since the English and other tables agree on I, O and P, the binding is probably I, O and P in every locale. That means the Spanish label lies. A user in es_ES who presses Control+C expecting to log in gets nothing, or gets a copy action. Control+V is the universal paste key, so advertising it for "Cambiar Clave" is especially misleading. This should still be checked against the code that creates the menu accelerators, but the comment's own wording points that way.

One alternative is to leave the labels alone and localize the bindings, so Spanish gets real Control+C, D and V accelerators. I reject that for two reasons. It would mean touching code outside this file. It would also bind two of the most common editing shortcuts on the platform to login and password actions. The other alternative is to drop the shortcut hint from the Spanish labels entirely. That hides a working feature from Spanish users and makes this table differ from the others in a new way. Matching the hint to the shared binding is the smallest correct change.

The mapping follows the order the comment gives. C, D and V stand where I, O and P stand, so MENU_LOGIN becomes "Conectar...\tControl+I", MENU_LOGOUT becomes "Desconectar\tControl+O", and MENU_CHANGEPASS becomes "Cambiar Clave...\tControl+P". The Spanish words, the ellipses and the tab separator stay exactly as they are. Whatever splits the label at the tab to right-align the shortcut keeps working, and only the letter after "Control+" changes. Using the same order across tables keeps the rows in the same positions as in the other locales.

Take the menu as an example. Under the current lines, a Spanish menu shows "Desconectar" with "Control+D" beside it. Pressing Control+D probably does nothing, while the Control+O that actually logs out is never mentioned. With the new lines, the same entry shows "Control+O", which matches the binding the other locales advertise. Likewise "Cambiar Clave..." now shows "Control+P" instead of "Control+V", so the menu no longer suggests that paste opens the password dialog.

The class comment has to change with the rows, because it currently states that this table shows C, D and V. I rewrite that sentence to say the menu rows show the same Control+I, O and P shortcuts as the other tables. I leave the sentence about APP_TITLE, PANEL_BANNER and HELP_BOOK_TITLE untouched, because that difference is about title wording, not behaviour. I cannot correct it without knowing the shared title text. The note about the trailing space in "seguridad " in LOGOUT_WARN also stays, because that string is not touched.

Nothing else in the bundle moves. MENU_AUTOLOGIN and MENU_EXIT carry no shortcut hint and are left as they are. No key is added or renamed, so lookups through LioMsgID and the fallback to the English parent bundle behave exactly as before. The _COMPONENT_VERSION value stays at "1.1". Nothing here suggests it tracks label text, and bumping it could affect whatever compares it.

A test should load the bundle for the es_ES locale and check three things for each of MENU_LOGIN, MENU_LOGOUT and MENU_CHANGEPASS. The text after the tab should equal the text after the tab in the base bundle. The text before the tab should remain the Spanish label. No Spanish menu string should mention Control+C or Control+V. A broader check comparing shortcut suffixes across every locale table would catch the same drift if another translation introduces it later.

@@ -10,8 +10,8 @@
 {
   /**
    * This table uses its own title text in APP_TITLE, PANEL_BANNER and HELP_BOOK_TITLE rather than
-   * the title the other tables share. Its menu rows show Control+C, D and V where the others show
-   * I, O and P. LOGOUT_WARN depends on the trailing space in "seguridad " to read "seguridad de su
+   * the title the other tables share. Its menu rows show the same Control+I, O and P shortcuts as
+   * the others. LOGOUT_WARN depends on the trailing space in "seguridad " to read "seguridad de su
    * cartera".
    */
   static final Object[][] contents = {
@@ -30,9 +30,9 @@
     { PANEL_BANNER,		"Enterprise Login Tool(TM)\nVersi\u00F3n 1.0\n\nCopyright (C) Oracle Corporation 1999\nTodos los Derechos Reservados"},
     { HELP_BOOK_TITLE,	"Enterprise Login Tool"},
     { MENU_AUTOLOGIN,		"Conexi\u00F3n autom\u00E1tica"},
-    { MENU_LOGIN,		"Conectar...\tControl+C" },
-    { MENU_LOGOUT,		"Desconectar\tControl+D" },
-    { MENU_CHANGEPASS,	"Cambiar Clave...\tControl+V"},
+    { MENU_LOGIN,		"Conectar...\tControl+I" },
+    { MENU_LOGOUT,		"Desconectar\tControl+O" },
+    { MENU_CHANGEPASS,	"Cambiar Clave...\tControl+P"},
     { MENU_EXIT,		"&Salir"},
     { TOOLTIP_LOGIN,		"Conectar"},
     { LOGIN_STATUS,		"Conexi\u00F3n autom\u00E1tica activada" },
